When the cron matcher finds nothing within its five-year search window, for example for an expression like "0 0 31 2 *", it returns null and says nothing. The reminder scheduler then has no upcoming time, and nobody can tell why. There is no trace of where the search started, how far it went, or which fields kept rejecting candidates. That makes an impossible or mistyped schedule hard to tell apart from a scheduler bug. The search should report the exhausted case clearly and, at a detail level, how each successful match was reached. Results must stay exactly as they are.

nextMatch clones the start time, cuts it to the whole minute and moves it one minute on. It then loops while the year is at most lastYear, which is the starting year plus MAX_YEARS. Each pass tests month, day, hour and minute in that order and advances to the start of the next unit at the first field that fails. Once the loop runs past lastYear, the method returns null. The only caller I know of, the reminder scheduler, passes the result straight through as its future time. A null therefore turns into a reminder that silently never fires, and the matcher leaves no record of the start time, the window it searched, or what blocked it.

What I want is one warning on the exhausted path and a fine-level message on the success path. Both should carry the same facts: the start time, and how many times each field forced a step. The counts tell you which field is the problem. A run where the day field stepped hundreds of times while months matched points at a day-of-month that the allowed months never contain. A run dominated by month steps points at an empty or wrong month set. I also include dayOfMonthRestricted and dayOfWeekRestricted in the warning, because dayMatches switches between OR and AND on exactly those flags, and that is the first thing to check when a day combination never matches.

For the mechanism I use java.util.logging. Apart from its own CronExpression model, the file imports nothing beyond java.util, and the standard library logger needs no new dependency. A host app can route or silence it. Pulling in the Android logging class would tie this model package to the platform, and the class otherwise has no such tie. I do not log every loop step. Over five years a minute-granular search can take many thousands of passes, so four int counters are the cheap form of that information. The fine message sits behind isLoggable so the success path does no string formatting when nobody is listening. That matters because the scheduler may call this often.

Times are formatted through a small static helper using String.format with Locale.ROOT and the %tF %tR %tZ conversions. Those accept a Calendar directly and print date, hour:minute and the calendar's own zone. The zone matters because the matcher works in the calendar's time zone, and a reminder that fires at the "wrong" hour is usually a zone question. Locale.ROOT keeps the digits and separators stable whatever the device locale is. I don't rely on any string form of CronExpression, since I don't know that it has a useful one. I only use the fields this class already reads.

The counters are incremented in the same branches that advance time, so they record exactly what the loop did. The month branch counts once per rejected month, even though it jumps to the first of the next month. The day branch counts once per rejected day. The returned Calendar, the null result, the loop bounds and the start argument stay exactly as they are. The logger is a private static field, so nothing a caller depends on changes. The method's doc comment still holds as written.

Take "*/15 * * * *" with a start of 10:07:42. The working time becomes 10:08, and the minute branch rejects 8 through 14, which is seven steps, before 10:15 matches. Today that returns 10:15 with no output. Afterwards it returns the same 10:15, and at fine level it logs the start, the match, and "skipped 0 months, 0 days, 0 hours, 7 minutes".

Now take "0 0 31 2 *" starting 2024-01-15 10:30. lastYear is 2029. January is skipped as a month, February's days are stepped one by one, and the pattern repeats every year until 2030, when the loop exits. Today that is a bare null. Afterwards it is still null, plus a warning that says no match was found within 5 years of the start, that the search ran to the end of 2029, which restriction flags were set, and that day steps make up most of the work.

A test should pin down that both examples still return 10:15 and null respectively. With a handler attached to the logger, it should also check that the second example produces exactly one WARNING record naming 2029. A matching expression should produce no warning at all.

@@ -8,6 +8,9 @@
 import ai.welraro.android.sdk.extensions.cron.model.CronExpression;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finds the times a cron expression matches, to the minute, in the calendar's time zone.
@@ -18,6 +21,8 @@
      * Searching stops after this many years without a match (e.g. "0 0 31 2 *").
      */
     private static final int MAX_YEARS = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(CronMatcher.class.getName());
 
     private final CronExpression expression;
 
@@ -41,25 +46,44 @@
         time.set(Calendar.MILLISECOND, 0);
         time.add(Calendar.MINUTE, 1);
         int lastYear = time.get(Calendar.YEAR) + MAX_YEARS;
+        // How often each field forced a step; reported so a slow or empty search can be traced.
+        int monthSteps = 0;
+        int daySteps = 0;
+        int hourSteps = 0;
+        int minuteSteps = 0;
 
         while (time.get(Calendar.YEAR) <= lastYear) {
             // Calendar.MONTH counts from 0, but the month BitSet counts from 1.
             if (!expression.months.get(time.get(Calendar.MONTH) + 1)) {
+                monthSteps++;
                 time.add(Calendar.MONTH, 1);
                 time.set(Calendar.DAY_OF_MONTH, 1);
                 startOfDay(time);
             } else if (!dayMatches(time)) {
+                daySteps++;
                 time.add(Calendar.DAY_OF_MONTH, 1);
                 startOfDay(time);
             } else if (!expression.hours.get(time.get(Calendar.HOUR_OF_DAY))) {
+                hourSteps++;
                 time.add(Calendar.HOUR_OF_DAY, 1);
                 time.set(Calendar.MINUTE, 0);
             } else if (!expression.minutes.get(time.get(Calendar.MINUTE))) {
+                minuteSteps++;
                 time.add(Calendar.MINUTE, 1);
             } else {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(Locale.ROOT,
+                            "Next match after %s is %s (skipped %d months, %d days, %d hours, %d minutes)",
+                            describe(start), describe(time), monthSteps, daySteps, hourSteps, minuteSteps));
+                }
                 return time;
             }
         }
+        LOGGER.warning(String.format(Locale.ROOT,
+                "No match within %d years after %s (searched to the end of %d; dayOfMonthRestricted=%b,"
+                        + " dayOfWeekRestricted=%b; skipped %d months, %d days, %d hours, %d minutes)",
+                MAX_YEARS, describe(start), lastYear, expression.dayOfMonthRestricted,
+                expression.dayOfWeekRestricted, monthSteps, daySteps, hourSteps, minuteSteps));
         return null;
     }
 
@@ -78,4 +102,11 @@
         time.set(Calendar.HOUR_OF_DAY, 0);
         time.set(Calendar.MINUTE, 0);
     }
+
+    /**
+     * Date, time to the minute and zone of the given calendar, for log messages.
+     */
+    private static String describe(Calendar time) {
+        return String.format(Locale.ROOT, "%1$tF %1$tR %1$tZ", time);
+    }
 }
